Several callbacks in the default ENS listener carry data: the user-data, file-head, file-data and air-data transfers, the user-data transfer reply, and the contact alias sync broadcast. Today the default class throws every one of these payloads away without any trace. A subclass that forgets to override one of them, or never expected it to fire, loses the data with no way to notice. Payload-carrying callbacks should route what they drop to one overridable place, with a clear description of what was lost. Registering the class unchanged should still behave as a no-op.

This class implements EnsManager.EnsManagerListenerInternal with empty bodies everywhere. It is meant to be registered as-is or subclassed, with only the needed callbacks overridden. The program does subclass it, as an anonymous class inside RadioManagerImpl_NB.

Most methods here only carry result codes or mode numbers, and ignoring those in a default listener is acceptable. The weak spot is the callbacks that carry actual data. HRCPP_ENS_TransUserData_NB_2_AP, HRCPP_ENS_TransFileHead_NB_2_AP, HRCPP_ENS_TransFileData_NB_2_AP, HRCPP_ENS_TransferUserData_Reply_NB_2_AP and HRTP_ENS_TransAirData each receive a byte array, and HRCPP_ENS_T_Broadcast_ContactSync receives a DSEnsTContactAliasSync bean.

The existing comments admit the problem. One says the transfer callbacks "drop their payload arrays unread, so data delivered here is lost unless a subclass overrides them". The other says the sync bean "is ignored here". So the failure mode is documented, but nothing at run time exposes it. If a subclass misses one of these callbacks, or the radio starts sending a message type nobody planned for, the bytes vanish. The only symptom is a feature quietly not working.

I want one overridable hook that all six payload callbacks report to. I'll call it onPayloadDropped and give it the callback name and the payload object itself. Its default body is empty, so registering the class unchanged still does nothing and keeps no state. A subclass can override this single method to log drops, count them, keep the payload, or throw when data shows up somewhere it should never appear. It no longer has to override six separate methods just to find out that data is arriving.

I pass the payload as an Object rather than adding one hook per type. The sync bean and the byte arrays need to share one entry point. Splitting it would bring back the problem of having to override several methods.

I also want the report to be readable, because that is where the "error message" part of this work sits. So I add a small protected static helper, describeDroppedPayload. It turns the callback name and the payload into one sentence:
- For a byte array it gives the length.
- For any other object it gives the simple class name.
- For a null payload it says "null payload" rather than failing.

For example, a 512-byte array arriving on HRCPP_ENS_TransFileData_NB_2_AP gives "HRCPP_ENS_TransFileData_NB_2_AP: 512-byte payload dropped by the default listener". A sync bean gives "HRCPP_ENS_T_Broadcast_ContactSync: DSEnsTContactAliasSync payload dropped by the default listener".

The helper is static and the class never calls it itself, so it adds no cost on the no-op path. A subclass calls it only if it wants the text.

I considered making the default hook do something visible, such as throwing an exception. That would almost certainly break the existing anonymous subclass, which probably does not override every transfer callback. The radio layer would then throw inside a native callback. An empty default is the only choice that keeps today's behaviour for every current user.

I also considered treating a non-zero result in the reply callbacks as a failure and reporting it. Nothing in this class says which result value means success, so I leave the result-only replies alone.

The names passed to the hook are string literals matching the method names exactly. That keeps the reported names identical to what a reader finds in the interface. They are not derived through reflection, which could behave oddly across subclasses.

HRCPP_ENS_TransFileHead_Reply_NB_2_AP and HRCPP_ENS_TransFileData_Reply_NB_2_AP carry no array. They keep their empty bodies and do not call the hook, since they drop nothing beyond a status. The hook is only about data, not acknowledgements.

Behaviour for the existing subclass depends on what it overrides:
- If it overrides a payload callback and does not call super, the hook is never reached, exactly as before.
- If it calls super, it now also reaches the hook, which by default does nothing.
- If it does not override a payload callback, the hook runs and does nothing.

In every case the observable behaviour stays the same unless someone overrides onPayloadDropped. A name clash is possible only if that anonymous class already declares a method with the same name and parameters. That seems very unlikely, but a quick search before merging is worth it.

Three comments become false and must be fixed:
- The file header says every method returns at once and the class keeps no state. It stays true that no state is kept. It should now say that payload callbacks forward what they drop to the hook.
- The sync-bean javadoc should say the bean goes to the hook instead of being "ignored".
- The transfer comment should say which array-carrying callbacks report to the hook, and that data is lost only if neither the callback nor the hook is overridden.

Null payloads need no special handling at the call sites. They are passed straight through and the hook receives null. Only the description helper looks inside the payload, and it checks for null first.

A test should pin down several things:
- Each of the six payload callbacks, called on an instance whose onPayloadDropped records its arguments, reports exactly one drop with the correct method name and the very same payload reference.
- The two result-only transfer replies report nothing.
- describeDroppedPayload returns "X: null payload dropped by the default listener" for null.
- It returns "X: 0-byte payload dropped by the default listener" for an empty array.
- It returns the class-name form for a non-array object.
- A bare instance of the class can receive every callback without throwing.

@@ -2,8 +2,11 @@
  * Supplies a concrete, do-nothing implementation of EnsManager.EnsManagerListenerInternal, where
  * every method takes its callback arguments and returns at once. It can be registered as it
  * stands, or extended so that a subclass overrides only the replies and broadcasts it needs and
- * leaves the rest as no-ops. No state is kept between calls, so the order in which callbacks
- * arrive has no effect on this class.
+ * leaves the rest as no-ops. Callbacks that carry a payload (a byte array or a contact alias
+ * sync bean) do not discard it silently: they hand it to onPayloadDropped together with the
+ * callback name, so a subclass can detect, report or keep data that arrives on a callback it did
+ * not override. The default hook does nothing. No state is kept between calls, so the order in
+ * which callbacks arrive has no effect on this class.
  */
 package com.dream.api.infc;
 
@@ -63,13 +66,14 @@
 	}
 
 	/**
-	 * The sync bean is ignored here. A subclass that needs it must take what it needs during the
+	 * The sync bean is not used here; it is passed to {@link #onPayloadDropped(String, Object)} so
+	 * that its loss can be noticed. A subclass that needs it must take what it needs during the
 	 * call or hold the reference itself.
 	 */
 	@Override
 	public void HRCPP_ENS_T_Broadcast_ContactSync(
 			DSEnsTContactAliasSync ensTSForceSendTalkerAliasInd) {
-
+		onPayloadDropped("HRCPP_ENS_T_Broadcast_ContactSync", ensTSForceSendTalkerAliasInd);
 	}
 
 	@Override
@@ -98,28 +102,30 @@
 	}
 
 	/**
-	 * This and the following transfer callbacks drop their payload arrays unread, so data
-	 * delivered here is lost unless a subclass overrides them.
+	 * This callback and the other transfer callbacks that carry an array (file head, file data,
+	 * user data reply and air data) do not read it; they pass it to
+	 * {@link #onPayloadDropped(String, Object)}. Data delivered here is lost unless a subclass
+	 * overrides the callback itself or that hook.
 	 */
 	@Override
 	public void HRCPP_ENS_TransUserData_NB_2_AP(int msgType, int totalLen, int nPacketIdx, byte[] userData) {
-
+		onPayloadDropped("HRCPP_ENS_TransUserData_NB_2_AP", userData);
 	}
 
 	@Override
 	public void HRCPP_ENS_TransFileHead_NB_2_AP(int msgType, int totalLen, int sectorIdx, int sectorCnt, byte[] fileName) {
-
+		onPayloadDropped("HRCPP_ENS_TransFileHead_NB_2_AP", fileName);
 	}
 
 	@Override
 	public void HRCPP_ENS_TransFileData_NB_2_AP(int sectorNo, byte[] fileData) {
-
+		onPayloadDropped("HRCPP_ENS_TransFileData_NB_2_AP", fileData);
 	}
 
 	@Override
 	public void HRCPP_ENS_TransferUserData_Reply_NB_2_AP(int msgType, int totalLen, int nPacketIdx, int result,
 			byte[] userData) {
-
+		onPayloadDropped("HRCPP_ENS_TransferUserData_Reply_NB_2_AP", userData);
 	}
 
 	@Override
@@ -134,6 +140,42 @@
 
 	@Override
 	public void HRTP_ENS_TransAirData(int msgType, int phoneId, int totalLen, byte[] airData) {
+		onPayloadDropped("HRTP_ENS_TransAirData", airData);
+	}
+
+	/**
+	 * Called by every payload-carrying callback of this class when the payload reaches the default
+	 * implementation instead of a subclass override. The default does nothing, so registering this
+	 * class as it stands behaves as a plain no-op listener. A subclass may override it to log,
+	 * count or keep payloads that would otherwise be lost, or to fail loudly when data arrives on
+	 * a callback it was expected to handle; {@link #describeDroppedPayload(String, Object)} gives
+	 * a ready-made message for that purpose.
+	 *
+	 * @param callback the name of the callback that received the payload
+	 * @param payload the payload as delivered, which may be null; a byte array, or a
+	 *        DSEnsTContactAliasSync for the contact sync broadcast
+	 */
+	protected void onPayloadDropped(String callback, Object payload) {
 
 	}
+
+	/**
+	 * Builds a readable description of a payload dropped by the default listener, for use in log
+	 * lines or exception messages.
+	 *
+	 * @param callback the name of the callback that received the payload
+	 * @param payload the payload as delivered, which may be null
+	 * @return a message naming the callback and the size or type of the payload
+	 */
+	protected static String describeDroppedPayload(String callback, Object payload) {
+		String what;
+		if (payload == null) {
+			what = "null payload";
+		} else if (payload instanceof byte[]) {
+			what = ((byte[]) payload).length + "-byte payload";
+		} else {
+			what = payload.getClass().getSimpleName() + " payload";
+		}
+		return callback + ": " + what + " dropped by the default listener";
+	}
 }
